When an update succeeds, the handler normalises and saves the device's reported application and system versions in two separate copies of the same steps, one for each mode. A later change to how versions are recorded could easily reach only one mode. Keep that bookkeeping in a single place, with the same stored values, the same order of writes and the same behaviour in both modes.

The success case handles the two modes in separate branches, and each branch that has a non-null versionInfo does the same six statements. It takes applicationVersion, passes it through formatVersion, stores it with setApplicationVersion, then does the same for systemVersion with setSystemVersion. Only the indentation differs. Nothing is wrong with the result today. The weakness is that the rule for recording what a device reports exists twice inside a long message handler, so a correction to one copy can leave the other mode storing something different.

I want one private method, storeReportedVersions, that takes the serial and the reported version info and does both writes. The mode 0 branch keeps a local called downloadSystemVersion, because the comment there says the versions are stored before deciding whether to chain, and that decision probably compares against the normalised system version. So the method returns that string. Mode 1 has no need of it and ignores the result. Returning it is better than calling formatVersion a second time in the branch, which would bring back a small piece of the duplication.

I considered merging the two mode branches under one versionInfo check, but they do different things around the shared steps. Mode 0 goes on to read a local version, and mode 1 has an else that stores the local package version when nothing was reported. Folding those together would make the conditions harder to follow, so the null checks stay in the branches and the method expects a non-null argument.

A few details have to hold. The present writes go through ConfigStore.getInstance(activity), using the activity of the manager whose handler is running, while the versions come from fm. I call the method unqualified and pass fm.versionInfo, so that split remains. The application version is still written before the system version. The versionInfo field is now read once for the call instead of once per version, so both strings come from the same object. A null version still passes through formatVersion as null and is handed to the store as null, since I add no filtering.

For example, with applicationVersion "1.2" and systemVersion "2.0", the present lines store "V1.2" and then "V2.0" for the serial in either mode, and downloadSystemVersion holds "V2.0" in mode 0. The new lines store the same two values in the same order, and the method returns "V2.0" for that local. If systemVersion is null, both forms store null for it, and the mode 0 local is null. A test should send the success message once in each mode with such a pair and check both stored values. It should also cover mode 1 without versionInfo, where only the system version is set, from the local package, to show that the else branch is untouched.

@@ -134,12 +134,7 @@
                         // before deciding whether to chain.
                         if (fm.mode == MODE_SMARTBOX_APPLICATION_UPDATE
                                 && fm.versionInfo != null) {
-                            String downloadApplicationVersion = fm.versionInfo.applicationVersion;
-                            downloadApplicationVersion = formatVersion(downloadApplicationVersion);
-                            ConfigStore.getInstance(activity).setApplicationVersion(sendCallback.fragment.serialNo, downloadApplicationVersion);
-                            String downloadSystemVersion = fm.versionInfo.systemVersion;
-                            downloadSystemVersion = formatVersion(downloadSystemVersion);
-                            ConfigStore.getInstance(activity).setSystemVersion(sendCallback.fragment.serialNo, downloadSystemVersion);
+                            String downloadSystemVersion = storeReportedVersions(sendCallback.fragment.serialNo, fm.versionInfo);
 
                             // Passing mode 1 makes readLocalVersion read system.ini from the
                             // application update folder.
@@ -163,12 +158,7 @@
                             // the local application package version as the system version, passing
                             // null when system.ini is missing or has no version key.
                             if (fm.versionInfo != null) {
-                                String downloadApplicationVersion = fm.versionInfo.applicationVersion;
-                                downloadApplicationVersion = formatVersion(downloadApplicationVersion);
-                                ConfigStore.getInstance(activity).setApplicationVersion(sendCallback.fragment.serialNo, downloadApplicationVersion);
-                                String downloadSystemVersion = fm.versionInfo.systemVersion;
-                                downloadSystemVersion = formatVersion(downloadSystemVersion);
-                                ConfigStore.getInstance(activity).setSystemVersion(sendCallback.fragment.serialNo, downloadSystemVersion);
+                                storeReportedVersions(sendCallback.fragment.serialNo, fm.versionInfo);
                             } else {
                                 ConfigStore.getInstance(activity).setSystemVersion(sendCallback.fragment.serialNo,
                                         readLocalVersion(sendCallback.fragment.mContext, sendCallback.fragment.serialNo, MODE_SMARTBOX_UPDATE));
@@ -519,6 +509,19 @@
     }
 
     /**
+     * Normalises the reported application and system versions with formatVersion and stores both
+     * for the serial, application first. Returns the normalised system version; reported must not
+     * be null.
+     */
+    private String storeReportedVersions(final String currentSerialNo, final UpdateQuery.VersionInfo reported) {
+        final String applicationVersion = formatVersion(reported.applicationVersion);
+        ConfigStore.getInstance(activity).setApplicationVersion(currentSerialNo, applicationVersion);
+        final String systemVersion = formatVersion(reported.systemVersion);
+        ConfigStore.getInstance(activity).setSystemVersion(currentSerialNo, systemVersion);
+        return systemVersion;
+    }
+
+    /**
      * Confirm opens UpgradeActivity through the parent activity, and the second button has no
      * listener of its own.
      */
